When the message dialog layout lacks several of its required views, binding it fails on the first one only: the error names one missing id, and whoever fixes the layout has to rebuild and run again to learn about the next. A root of the wrong type fails with a bare cast error that does not say which layout is at fault. Binding should report every missing view of this dialog in one failure, and a wrong root type should get a clear message naming the layout and the actual class. The order of checks and the exception types stay as they are.

Today bind runs four lookups inside a labelled block. Before each lookup it assigns the id to a shared local, and the first null result breaks out of the block. After the block, that id is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. Only when all four lookups succeed does it cast the root to LinearLayout and build the binding. The early exit is the whole design: the shared id can hold only one value, so the failure can only ever describe one view.

That is the weakness I want to remove. The dialog is small, but its views are all required, and a layout change that renames or drops the button pair loses two views at once. With the present lines, a root that has title_text and message_text but neither cancel_button nor ok_button breaks at cancel_button, since that is the third lookup, and the message names only the entry ending in id/cancel_button. Nothing says ok_button is also gone until the next run. For a binding whose one job is checking that the layout matches, that is a poor report.

The second weak spot is the cast. The comment on rootView already warns that a root of another type throws ClassCastException, and it does, but the message is whatever the runtime puts in a failed cast. It names two classes and no layout. When the binding is used from MessageDialog, where it is inflated straight from the layout inflater, that message is all a developer gets. I keep the exception type so that nothing relying on it changes. I only want the message to say that dialog_message needs a LinearLayout root and what class it got instead.

I am replacing the labelled block with straight-line lookups through a small private generic helper. It takes the root, the id and a list. It calls findViewById, and on null it adds getResourceName of that id to the list. It returns the view either way. Every lookup runs, so the list ends up holding the missing names in lookup order: title, message, cancel, ok. After the four calls, bind throws if the list is not empty. A helper with the same signature for all four views is shorter than four copies of the null check, and it keeps the resource-name lookup in one place. The generic return type lets each call assign straight to a TextView local, as findViewById itself does.

I thought about keeping the labelled block and only replacing the break with an add to a list. That keeps four nearly identical blocks and a label whose point, leaving early, no longer applies. I also thought about throwing a custom exception type or an aggregate of several exceptions. Callers today can only expect NullPointerException from a missing view, so the type stays. Only the text grows, and only when it has more to say.

Keeping the single-view message unchanged matters. If exactly one name is collected, I throw with the same prefix and the same concat as now, so a layout missing only ok_button still yields a message ending in id/ok_button, exactly as the current comment describes. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with a comma and a space. For the example above, the new lines give one NullPointerException naming the entry ending in id/cancel_button, then the one ending in id/ok_button. For joining I use TextUtils.join. It is part of the platform the file already builds against and works at every API level, whereas String.join would need a newer Android runtime. It needs a new import, and the list needs ArrayList and List from java.util.

The order of the checks stays as it is. In the present code the lookups happen before the cast, so a root that is both the wrong type and missing views fails with NullPointerException. I keep the root-type check after the missing-view throw for that reason. It is an instanceof test that throws ClassCastException with "Root of dialog_message must be a LinearLayout but is " and the root's class name. For a FrameLayout root that holds all four views, the present lines fail inside the cast with the runtime's wording. The new lines fail before the cast with a message ending in android.widget.FrameLayout. After the check passes, the cast and the constructor call are the same as now, and so is the binding that MessageDialog gets from inflate.

Two comments become false and need mending. The header says bind checks the ids in order and that a missing one ends in NullPointerException. It should now say that all four are looked up and every missing one is named. The rootView comment says bind casts the root so a different type throws. It should say that the root type is checked after the views are found and that the exception names the actual class. The javadoc on bind is rewritten in place, and the remark about title_text also being looked up by AppUpdateBinding moves into the new body. The remark still holds, because every lookup still goes through findViewById on this root.

There are edge cases I have checked. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That was already true before, and it now runs at the moment a lookup fails instead of after the block. Since the ids come from R, this should not happen in practice. The helper is marked Nullable because it may return null. That null never reaches the constructor, because any null puts a name in the list and the list is checked before the constructor runs. No view is looked up twice, and the lookups happen in the same order as before, so the effect on the view tree is the same.

The inflate overloads do not change. inflate with only an inflater still passes a null parent and no attaching. The three-argument form still adds the root to the parent before binding when asked. A missing view there now surfaces with the fuller message after addView, just as the shorter one did before.

A test should pin down four cases. All views present on a LinearLayout gives a binding whose fields are those views and whose getRoot is the root. One missing view gives the unchanged single-view message. Two missing views give the plural message with both names in lookup order. A FrameLayout root with all views gives ClassCastException naming FrameLayout, while a FrameLayout root with a missing view still gives NullPointerException.

Everything else in the class, the public fields, the constructor and getRoot, keeps its shape. So the one line in MessageDialog that inflates the binding compiles and behaves exactly as it does now whenever the layout is correct.

@@ -1,9 +1,11 @@
 /*
- * inflate builds dialog_message and hands the root to bind, which checks four ids in order and
- * returns a binding only when all exist; a missing one ends in NullPointerException.
+ * inflate builds dialog_message and hands the root to bind, which looks up all four ids and
+ * returns a binding only when all exist; missing ones end in a single NullPointerException that
+ * names every one of them, and only then is the root checked to be a LinearLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +16,16 @@
 import androidx.annotation.Nullable;
 import com.alroza.milsay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the message dialog: title, message and its two buttons.
  */
 public final class MessageDialogBinding {
     /**
-     * Root returned by getRoot; bind casts it to LinearLayout, so a different root type throws
-     * ClassCastException.
+     * Root returned by getRoot; bind checks that it is a LinearLayout once every view is found,
+     * and a different root type throws ClassCastException naming the actual class.
      */
     @NonNull private final LinearLayout rootView;
 
@@ -68,46 +73,48 @@
     }
 
     /**
-     * Looks up each view by id; a missing one is reported by its resource name.
+     * Looks up each view by id, then checks the root type. Every missing view is collected first,
+     * so a layout lacking several of them is reported once, naming each by its resource name in
+     * lookup order.
      */
     @NonNull
     public static MessageDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so a break leaves it on the first missing view for
-        // the message after the block.
-        missingId: {
-            // title_text is also looked up by AppUpdateBinding; ids are resolved under this root
-            // only.
-            id = R.id.title_text;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one failed. title_text is also looked up by
+        // AppUpdateBinding; ids are resolved under this root only.
+        List<String> missingIds = new ArrayList<>();
+        TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+        TextView messageText = findRequired(rootView, R.id.message_text, missingIds);
+        TextView cancelButton = findRequired(rootView, R.id.cancel_button, missingIds);
+        TextView okButton = findRequired(rootView, R.id.ok_button, missingIds);
 
-            id = R.id.message_text;
-            TextView messageText = rootView.findViewById(id);
-            if (messageText == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the established message, which appends getResourceName
+            // of its id, for example ending in id/ok_button.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.cancel_button;
-            TextView cancelButton = rootView.findViewById(id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // Checked only after every lookup succeeded, so a missing view is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of dialog_message must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+        }
+        return new MessageDialogBinding((LinearLayout) rootView, titleText, messageText, cancelButton, okButton);
+    }
 
-            id = R.id.ok_button;
-            TextView okButton = rootView.findViewById(id);
-            if (okButton == null) {
-                break missingId;
-            }
-
-            // Built only after every lookup succeeded.
-            return new MessageDialogBinding((LinearLayout) rootView, titleText, messageText, cancelButton, okButton);
+    /**
+     * Returns the view with the given id under root, or null after adding the resource name of
+     * that id to missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull List<String> missingIds) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message appends getResourceName of that id, which names the entry, for example
-        // ending in id/ok_button.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
